The mission result tests only check that an analytics event turns up somewhere in the log. A lost run that logs its failure twice, or that also logs a completion, still passes. So does a second tap on the win screen's watch button that plays another rewarded video without paying. Mission statistics depend on each run being reported with one outcome, one time. The tests should hold a lost run to exactly one failure and no completion, a won run to one play, one completion and no failure, and a repeated watch tap to no further video.

The lost-run test ends with assertTrue(events().contains("fail_mission")). The events helper returns the names of the logged events in order, duplicates included, so the information needed for a stricter check is already there. The contains call throws it away: it answers whether the name occurs at all, and says nothing about how often, or about what else the run reported.

That matters because of what these events are for. A failure logged twice skews the failure rate, and a run logged both as failed and as completed makes both figures wrong. The same test is already strict about its neighbours: the coins must rise by exactly 100 and the play count by exactly one. The analytics line is the only loose one of the three. The win screen test has a similar gap. It taps the watch button a second time and checks that the coins do not move, but a second video that plays and pays nothing would go unnoticed there.

I want a small helper, timesLogged, that takes an event name and returns how many times events() contains it. Collections.frequency does exactly that on a list, and Collections is already used in this class, so no import is needed. Building on events() adds no further place that knows how to read the log. The alternative of asserting on the whole list of names would be stricter still, but it would tie each test to every unrelated event the game logs, and any new event would break it.

The counts should be compared with a reading taken before the run, not with a fixed 1. Whether the analytics log is emptied between tests is something I would still have to check, and the launch itself may log something. A before and after comparison is right in either case, and it matches how the lost-run test already treats plays. The readings therefore go at the top of each test, ahead of anything that enters the scene.

Take a lost run whose log gains fail_mission twice, starting from none. Today contains returns true and the test passes. With the new check, failed is 0, the expected value is 1 and the count is 2, so it fails. Now take a log that gains fail_mission once and complete_mission once. Today that passes too, since nothing looks at complete_mission. With the new check the failure count matches, but completed is 0 and the later count is 1, so the test fails on the contradiction. A correct run gives 1 and 0 and passes.

The won run deserves its own test, because the lost-run case cannot show that a win is reported cleanly. It reads the counts of play_mission, complete_mission and fail_mission, plays a run through playRun, expects 16 as the result, then expects the first two to be one higher and the third unchanged. It reads them while the result screen is still showing. I expect the completion to be logged by then, since the result has been decided, but that is probably so and not proven, and the first run of the test has to confirm it. In the lost run I leave play_mission alone: that test is about the outcome, and the saved play count already covers the play.

For the watch button, the count of play_rewarded_video is taken after the first tap has paid and compared after the second. Reading it there, not before the first tap, keeps the check on the one thing the second tap can change. The existing check that a video is logged with AdMob as its network stays, since it looks at a parameter that a count by name does not cover. Together they say that a video was logged and that the extra tap added none.

No existing check is weakened. One more occurrence than before implies that the name is present, so the new lost-run assertion covers everything the contains call did. The class comment says that the tests read events through the events helper, so it should also mention counting by name and why the count is read twice. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * the activity controller and the GarageScene used to start runs. playRun enters the scene, holds
  * the A key to shoot, idles until a child scene shows and returns that child's id. The tests
  * expect 16 after a won run and 15 after a cancelled revive, and they read the analytics events
- * through the events helper.
+ * through the events helper. Where an event must be logged an exact number of times they count it
+ * with timesLogged before and after, so that events logged earlier do not matter.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -184,9 +185,17 @@
         return names;
     }
 
+    /** How many times the analytics event of the given name has been logged so far. */
+    private int timesLogged(String name)
+    {
+        return Collections.frequency(events(), name);
+    }
+
     @Test
     public void aLostRunCountsThePlayAndIsLogged()
     {
+        int failed = timesLogged("fail_mission");
+        int completed = timesLogged("complete_mission");
         int plays = GameData.getInstance().getSaveData().getRewardStats().getPlayCount();
         scene.enter(true);
         GameData.getInstance().addCoins(50);
@@ -202,7 +211,22 @@
         // fail_mission.
         assertEquals(coins + 100, GameData.getInstance().getCoins());
         assertEquals(plays + 1, GameData.getInstance().getSaveData().getRewardStats().getPlayCount());
-        assertTrue(events().contains("fail_mission"));
+        assertEquals(failed + 1, timesLogged("fail_mission"));
+        // A lost run must not be reported as a completed one as well.
+        assertEquals(completed, timesLogged("complete_mission"));
+    }
+
+    @Test
+    public void aWonRunIsLoggedOnceAsPlayedAndCompletedAndNotAsFailed()
+    {
+        int played = timesLogged("play_mission");
+        int completed = timesLogged("complete_mission");
+        int failed = timesLogged("fail_mission");
+        assertEquals(16, playRun());
+        // Read while the result still shows: one play with one outcome.
+        assertEquals(played + 1, timesLogged("play_mission"));
+        assertEquals(completed + 1, timesLogged("complete_mission"));
+        assertEquals(failed, timesLogged("fail_mission"));
     }
 
     @Test
@@ -268,9 +292,11 @@
         }
         Play.tap(watch);
         assertEquals(coins + 3 * credited, GameData.getInstance().getCoins());
-        // A second tap must pay nothing more.
+        // A second tap must pay nothing more and play no further video.
+        int videos = timesLogged("play_rewarded_video");
         Play.tap(watch);
         assertEquals(coins + 3 * credited, GameData.getInstance().getCoins());
+        assertEquals(videos, timesLogged("play_rewarded_video"));
         // The rewarded video must be logged with AdMob as its network.
         assertTrue(FirebaseAnalytics.getInstance(game.get()).getEvents().stream().anyMatch(event ->
                 event.first.equals("play_rewarded_video") && "AdMob".equals(event.second.getString("network"))));
